The mounted-OBB path of init2 is barely tested. One test checks a single read from position 0. It never shows that init2 asks whether the OBB is mounted before using it. It never checks that the "assets/" prefix works for the OBB the way it does for assets, or that later reads at other positions and offsets come from the OBB. That test also leaves its temp directory on disk and leaves the shadow's static root set for the tests that follow. The OBB route should be covered as thoroughly as the asset route, and each test should clean up after itself.

The extension maps a file in init2, and readBytes copies slices of that mapping into an FREByteArray. The asset source is covered from several sides. One test shows that "assets/data/hello.txt" and "data/hello.txt" both map the same asset. Another shows that a missing file gives null and keeps the old mapping. A third shows that readBytes appends at an offset and reads from an arbitrary position. The mounted OBB source, which init2 apparently prefers when one exists, has a single test: init2PrefersTheMountedObb writes "FROM THE OBB" under a temp root, maps "data/hello.txt" and reads 12 bytes from position 0.

That test pins down less than its name suggests. The MountedObb shadow answers isObbMounted with true for the main OBB name of version 12 and never with false for that name. So no test shows that init2 actually consults the mount state. An implementation that skipped isObbMounted and tried getMountedObbPath unconditionally would still pass. Nothing covers the "assets/" prefix on the OBB route, and nothing reads the OBB at a position other than 0 or appends at a non-zero offset.

The test also leaves state behind. Files.createTempDirectory("obb") makes a directory, the test writes a file under it, and nothing ever deletes them. The shadow's static root still points at that directory when later tests run. The @Before method resets initFunction.m_Map, but nothing resets the shadow. That is harmless today, because only one test installs the shadow. It stops being harmless once several OBB tests share the static fields. That is exactly what this work adds.

I give the shadow a second static field, mounted, which starts true. isObbMounted returns true only when that flag is set and the raw path still ends with the version-12 main OBB name. getMountedObbPath stays as it is. The field is static for the same reason root is: Robolectric, not the test, creates the shadow instance. I update the class comment so it no longer claims that a mount is reported whenever the name matches.

I considered registering a second shadow class that always answers false for the not-mounted case. That would duplicate getMountedObbPath and the name check for no gain. A flag on the existing shadow keeps a single description of the fake storage, and the not-mounted test differs from the mounted ones in only one line.

Writing the OBB file now happens in several tests, so I move it into a small static helper. The helper creates the temp root if no test has made one yet, creates the parent directories of the named file, and writes the text. The existing test's comment about the twelve distinct bytes stays with the test, because it explains that test's assertion and not the helper. The existing assertions keep the same values: init2 gives true, readBytes(0, 0, 12) runs, and the array reads "FROM THE OBB".

Cleanup goes into a new @After method. It captures root, sets MountedObb.root back to null and mounted back to true, and then walks the directory with Files.walk. It sorts the paths in reverse order so files go before their folders, and deletes each one. The stream sits in try-with-resources because Files.walk holds directory handles open. On some platforms the file may still be mapped when the test ends, and then File.delete simply returns false. That is acceptable for a temp directory, since the next test's @Before drops the mapping reference anyway. Resetting the static fields is the part that matters for test isolation, and it happens before any delete can fail.

Now the new cases. The first maps "assets/data/hello.txt" while the OBB is mounted and expects "FROM THE OBB". The asset test shows that the prefix is accepted. The natural reading is that init2 strips it before choosing a source, so the OBB lookup probably sees "data/hello.txt". This still has to be checked against initFunction. If init2 turns out to strip the prefix only on the asset route, the test exposes an inconsistency worth knowing about, because callers already pass both forms.

The second case is the one the current shadow cannot express. It writes "FROM THE OBB" into the OBB root, sets mounted to false, and expects init2("data/hello.txt") to map the asset, so readBytes(0, 0, 5) gives "HELLO". The OBB file exists on purpose. If init2 ignored the mount state and went straight to getMountedObbPath, the same read would give "FROM ", and the assertion would fail with text that points at the cause.

The third case exercises readBytes against an OBB mapping rather than an asset. It reads 4 bytes from position 0 at offset 0, which gives "FROM". It then reads 3 bytes from position 9 at offset 4. In "FROM THE OBB" the characters at positions 0 to 3 are F, R, O, M; position 4 is a space; T, H, E sit at 5 to 7; position 8 is a space; and O, B, B sit at 9 to 11. The expected array is therefore "FROMOBB". This mirrors readBytesAppendsAtTheOffset for assets. It shows that the position argument indexes into the OBB file itself and not into some combined or prefixed buffer.

All new OBB tests carry @Config(shadows = MountedObb.class), like the existing one, so the other tests keep Robolectric's default StorageManager. That default probably reports nothing as mounted, which is why the asset tests read HELLO today. The tests declare throws Exception, matching the existing test's signature, since the helper uses Files.write and Files.createTempDirectory.

The imports grow accordingly: org.junit.After for the cleanup, java.nio.file.Path and java.util.stream.Stream for the walk, and java.util.Comparator for the reverse ordering. Everything comes from JUnit or the standard library, which the file already uses.

A few edge cases remain. The helper creates the root lazily, so a test that sets mounted to false before writing still gets a root. A test that never writes leaves root null, and @After skips the walk. getMountedObbPath dereferences root, so an OBB test that forgot to write a file would fail with a NullPointerException inside the shadow rather than pass silently. That seems the right failure. The mounted flag is always reset in @After, even when an assertion fails, so a failing fallback test cannot make later OBB tests see an unmounted OBB. No existing check is dropped or loosened. The one existing OBB test keeps its exact assertions and only loses its inline setup to the helper.

@@ -26,10 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,23 @@
 		initFunction.m_Map = null;
 	}
 
+	/**
+	 * The shadow's fields are static, so they are reset after each test, and the temp root that an
+	 * OBB test made is deleted, deepest entries first. A file that is still mapped may refuse to be
+	 * deleted; that only leaves a temp file behind.
+	 */
+	@After
+	public void unmountObb() throws Exception {
+		File root = MountedObb.root;
+		MountedObb.root = null;
+		MountedObb.mounted = true;
+		if (root != null) {
+			try (Stream<Path> paths = Files.walk(root.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
 	private FREObject call(String name, FREObject... args) {
 		return context.getFunctions().get(name).call(context, args);
 	}
@@ -111,8 +132,9 @@
 	}
 
 	/**
-	 * Replaces two StorageManager methods: a mount is reported only for the main OBB name with
-	 * version 12 of air.com.rallatro.example, and the mounted path is always the temp root.
+	 * Replaces two StorageManager methods: a mount is reported only while mounted is true and only
+	 * for the main OBB name with version 12 of air.com.rallatro.example, and the mounted path is
+	 * always the temp root.
 	 */
 	@Implements(StorageManager.class)
 	public static class MountedObb {
@@ -121,10 +143,15 @@
 		 * before init2 runs.
 		 */
 		static File root;
+		/**
+		 * Static for the same reason; a test clears it to report the OBB as not mounted.
+		 */
+		static boolean mounted = true;
 
 		@Implementation
 		protected boolean isObbMounted(String rawPath) {
-			return rawPath.endsWith("/Android/obb/air.com.rallatro.example/main.12.air.com.rallatro.example.obb");
+			return mounted
+					&& rawPath.endsWith("/Android/obb/air.com.rallatro.example/main.12.air.com.rallatro.example.obb");
 		}
 
 		@Implementation
@@ -133,17 +160,60 @@
 		}
 	}
 
+	/**
+	 * Creates the temp root that the shadow reports as the mounted path, if no test has made it
+	 * yet, and writes the given text to the named file below it.
+	 */
+	private static void writeObbFile(String name, String text) throws Exception {
+		if (MountedObb.root == null) {
+			MountedObb.root = Files.createTempDirectory("obb").toFile();
+		}
+		File file = new File(MountedObb.root, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
+
 	@Test
 	@Config(shadows = MountedObb.class)
 	public void init2PrefersTheMountedObb() throws Exception {
-		MountedObb.root = Files.createTempDirectory("obb").toFile();
-		new File(MountedObb.root, "data").mkdir();
 		// Twelve bytes that differ from the asset, so reading all 12 shows which source init2
 		// picked.
-		Files.write(new File(MountedObb.root, "data/hello.txt").toPath(), "FROM THE OBB".getBytes());
+		writeObbFile("data/hello.txt", "FROM THE OBB");
 		assertTrue(init2("data/hello.txt").getAsBool());
 		readBytes(0, 0, 12);
 		assertEquals("FROM THE OBB", bytes());
+	}
+
+	@Test
+	@Config(shadows = MountedObb.class)
+	public void init2AcceptsTheAssetsFolderForTheMountedObbToo() throws Exception {
+		writeObbFile("data/hello.txt", "FROM THE OBB");
+		assertTrue(init2("assets/data/hello.txt").getAsBool());
+		readBytes(0, 0, 12);
+		assertEquals("FROM THE OBB", bytes());
+	}
+
+	@Test
+	@Config(shadows = MountedObb.class)
+	public void init2UsesTheAssetWhenTheObbIsNotMounted() throws Exception {
+		// The OBB file exists, so reading HELLO shows that init2 asked whether the OBB is mounted
+		// instead of trying its path regardless.
+		writeObbFile("data/hello.txt", "FROM THE OBB");
+		MountedObb.mounted = false;
+		assertTrue(init2("data/hello.txt").getAsBool());
+		readBytes(0, 0, 5);
+		assertEquals("HELLO", bytes());
+	}
+
+	@Test
+	@Config(shadows = MountedObb.class)
+	public void readBytesReadsTheMountedObbAtEachPosition() throws Exception {
+		writeObbFile("data/hello.txt", "FROM THE OBB");
+		init2("data/hello.txt");
+		readBytes(0, 0, 4);
+		// Position 9 is where OBB starts in FROM THE OBB, and offset 4 appends after FROM.
+		readBytes(4, 9, 3);
+		assertEquals("FROMOBB", bytes());
 	}
 
 	@Test
